The message detail screen can be left showing a stale sent-on label or stale action buttons. A sent date later than today leaves the label unchanged, and so does a stored timestamp that cannot be parsed. A status other than 1, 2 or 3 leaves the done, visit, ignore and completed bars as the layout or an earlier start left them. Every message should get a definite display: future dates shown with the full date, unparseable dates shown as stored, and unknown statuses shown as read but not completed. Today's behaviour for statuses 1 to 3 and for past dates stays as it is.

Right now updateData does two jobs inline. It turns the "senton" column into a label, and it decides which action bars are visible from postop_rectype, status and dcw_type. Both jobs only set views in the cases they expect. Any other case leaves the view as it was, and onStart calls updateData on every start, so "as it was" can mean the text or visibility from an earlier start, not only the layout default.

For the date, the code works out a whole-day difference difD between today's midnight and the sent day's midnight. It then has four independent ifs: 0, 1, 2 to 365, and more than 365. A negative difD matches none of them. The existing comment says so: the text view keeps its old text. A negative value is not exotic. It happens whenever the sender's clock runs ahead of the phone's, or the phone's date is set back. A ParseException also leaves the label untouched, since the catch only prints the stack trace. That happens for a value like "2024-03-10" with no time part, because the date-only parse succeeds but the "yyyy-MM-dd HH:mm:ss" parse inside the branch fails. A null senton is worse. sdf.parse(null) probably throws NullPointerException, which the ParseException catch does not handle.

For the actions, the if/else on Rehab_type wraps three status branches, each repeating most of the same visibility calls. Status values other than 1, 2 and 3 fall through with complete_lay and done_lay untouched, and on the care-alert side visit_lay too. On the care-message side ignore_lay is untouched too, because it is only set inside the status branches. The duplication makes the rule hard to see. A care alert always shows visit and hides done and complete. A care message shows either done or complete depending on completion. Both show ignore and hide update.

I want the label and the bars to be a pure function of the row, so every case sets every view. I considered just adding an else to each block in place. That would add a fifth date branch and a fourth status branch to code that already repeats itself six times. Instead I pull the date work into a formatSentDate method that always returns a string. I pull the visibility work into a showActions method that always sets every bar. updateData keeps the title, type letter and colour choice, which genuinely depend only on Rehab_type, and then calls the two helpers.

In formatSentDate the four ifs become an if/else-if chain that ends in a plain else. Past dates older than 365 days and any negative difference both take the "MMM-dd-yyyy hh:mm a" pattern. For a future date the year is the useful part, since it makes clear the date is not some day this week. The other patterns and the "Yesterday " prefix stay exactly as they are. The midnight-to-midnight comparison and the rounding comment carry over unchanged. The day length becomes a named DAY_MILLIS constant with the same 24.0 * 60 * 60 * 1000 value. The full timestamp is now parsed once, before the branch, rather than separately in each branch. A value without a time part therefore fails in one place, and the catch returns the raw string instead of leaving the label alone. A null senton returns an empty label.

Two examples, assuming an English default locale. With senton "2024-03-10 14:05:00" on 2024-03-11, difD is 1. Both the present code and the new code show "Yesterday 02:05 PM". With senton "2024-03-12 09:00:00" on 2024-03-11, difD is -1. The present code sets nothing. The new code shows "Mar-12-2024 09:00 AM".

In showActions I first fold the status. Values 1 and 2 are kept, and everything else is treated as 3, meaning read and not completed. I add named constants STATUS_UNREAD, STATUS_COMPLETED and STATUS_READ for these column values. They are private and change nothing stored. Then update_lay is always gone and ignore_lay always visible, matching every current branch. For a care alert, complete and done are gone and visit is visible. For a care message, complete is visible only when completed and done only when not, and visit is gone.

I checked each of the six existing combinations against this rule. The texts "Task\nCompleted" and "Liked" are still only set for status 2 on their respective sides. The booking override keeps its position after the status logic. dcw_type 1 or 2 still shows book_lay and hides done and visit, and any other value hides book_lay.

The read side effect moves too. Today status 1 on either side calls updateMsgTaskRead(Tracker_msg_id) and starts a MsgStatusUpdateTread with state "3". In showActions this happens once, after the kind and status bars are set and before the booking override, when the folded status is STATUS_UNREAD. Unknown statuses fold to read, so they report nothing to the server and write nothing locally. That is deliberate: I don't want to rewrite a status value I don't understand. The state string "3" sent to the server stays a literal, so the protocol is untouched.

The class header says updateData picks which bars are visible. That is still true through the helper, so I only extend the sentence to say every status and date gets a definite display. The long comments that explained the status branches and the booking override move into the showActions javadoc, so none of them is left describing code that no longer exists there. The old comment about future dates keeping their text becomes false, so it is replaced.

Callers are unaffected. Both list screens start this activity with a recno extra and nothing else. RECNO, the click handlers and backupDatabase keep their names and behaviour. doneOnClick and showPostOpCareView still send "2" as before.

A test should pin down the label for difD of 0, 1, 2, 365, 366 and -1. It should check that an unparseable and a null senton give the raw string and "" respectively. For each of postop_rectype zero and nonzero, combined with status 1, 2, 3 and, say, 0, it should check the visibility of complete, done, ignore, visit, update and book. It should also check that updateMsgTaskRead runs only for status 1, and that dcw_type 1 and 2 hide done and visit in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows one stored message, chosen by the record number in the launching intent's "recno" extra,
  * and offers actions on it. onStart loads the row from DbManager, and updateData fills the text
  * views and picks which action bars are visible from the row's postop_rectype, status and dcw_type
- * columns. Action handlers write the new task state to the local database, start a
+ * columns; every status and sent date, including unexpected ones, gets a definite label and set
+ * of actions. Action handlers write the new task state to the local database, start a
  * MsgStatusUpdateTread with the matching state code, then move to another screen. Background
  * threads report back through mHandler, which closes any progress dialog before acting on the
  * message code. backupDatabase is a standalone static file-copy helper.
@@ -53,6 +54,15 @@
 	 * when it is absent.
 	 */
 	public static final String RECNO = "recno";
+	/**
+	 * Values of the "status" column: 1 is unseen, 2 completed and 3 seen. Any other value is shown
+	 * as seen but not completed.
+	 */
+	private static final int STATUS_UNREAD = 1;
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_READ = 3;
+	/** Milliseconds in a day, used to count whole days between the sent date and today. */
+	private static final double DAY_MILLIS = 24.0 * 60 * 60 * 1000;
 	private int Postopid;
 	private int Rehab_type;
 	private String Title;
@@ -169,6 +179,53 @@
 		updateData(c);
 	}
 
+	/**
+	 * Sets every action bar for the message kind and status, so no bar keeps a state from the
+	 * layout or an earlier start. A care alert (nonzero postop_rectype) offers the visit button, a
+	 * care message the done button, and both offer ignore. Status 1 is treated as unseen: opening
+	 * it calls updateMsgTaskRead and sends state "3", so a later view takes the seen branch. A
+	 * status other than 1 to 3 is shown as seen without reporting anything. Booking-type messages
+	 * then hide the done and visit actions whatever the status set.
+	 */
+	private void showActions(boolean careAlert, int taskStatus, boolean booking) {
+		int status = (taskStatus == STATUS_UNREAD || taskStatus == STATUS_COMPLETED) ? taskStatus
+				: STATUS_READ;
+		boolean completed = status == STATUS_COMPLETED;
+
+		update_lay.setVisibility(View.GONE);
+		ignore_lay.setVisibility(View.VISIBLE);
+		if (careAlert) {
+			complete_lay.setVisibility(View.GONE);
+			done_lay.setVisibility(View.GONE);
+			visit_lay.setVisibility(View.VISIBLE);
+			if (completed) {
+				tv_status.setText("Task\nCompleted");
+			}
+		} else {
+			complete_lay.setVisibility(completed ? View.VISIBLE : View.GONE);
+			done_lay.setVisibility(completed ? View.GONE : View.VISIBLE);
+			visit_lay.setVisibility(View.GONE);
+			if (completed) {
+				tv_status.setText("Liked");
+			}
+		}
+
+		if (status == STATUS_UNREAD) {
+			DbManager.getInstance(getApplicationContext())
+					.updateMsgTaskRead(Tracker_msg_id);
+			new MsgStatusUpdateTread(getApplicationContext(),
+					Tracker_msg_id + "", "3").start();
+		}
+
+		if (booking) {
+			book_lay.setVisibility(View.VISIBLE);
+			done_lay.setVisibility(View.GONE);
+			visit_lay.setVisibility(View.GONE);
+		} else {
+			book_lay.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateData(Cursor c) {
 		// An empty cursor, such as for an unknown record number, leaves every view at its layout
 		// default.
@@ -176,60 +233,7 @@
 			/** Process date field **/
 			int indexSentOn = c.getColumnIndex("senton");
 			String strSendDate = c.getString(indexSentOn);
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.getDefault());
-				SimpleDateFormat sdf1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				String Today;
-				Date now = new Date();
-				Today = sdf.format(now);
-				SimpleDateFormat sdfmt = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.getDefault());
-
-				// The date-only pattern parses just the leading "yyyy-MM-dd" of the stored
-				// timestamp. Formatting and parsing it again yields midnight of that day, so whole
-				// days can be compared with today's midnight.
-				String formattedDOB = sdfmt.format(sdf.parse(strSendDate));
-				Date d1 = null;
-
-				d1 = sdf.parse(formattedDOB);
-
-				long difD = 0;
-				// Rounding absorbs 23- or 25-hour days: a 23-hour gap is 82,800,000 / 86,400,000 =
-				// 0.96, which rounds to 1 and shows "Yesterday". A future date gives a negative
-				// value that matches no branch, so the text view keeps its old text.
-				difD = Math.round((sdf.parse(Today).getTime() - d1.getTime())
-						/ (24.0 * 60 * 60 * 1000));
-				if (difD == 0) {
-					formattedDOB = new SimpleDateFormat("hh:mm a",
-							Locale.getDefault()).format(sdf1
-							.parse(strSendDate));
-					tvSentDate.setText(formattedDOB);
-				}
-				if (difD == 1) {
-					formattedDOB = new SimpleDateFormat("hh:mm a",
-							Locale.getDefault()).format(sdf1
-							.parse(strSendDate));
-					tvSentDate.setText("Yesterday " + formattedDOB);
-				}
-				if (difD > 1 && difD <= 365) {
-					formattedDOB = new SimpleDateFormat("MMM-dd hh:mm a",
-							Locale.getDefault()).format(sdf1
-							.parse(strSendDate));
-					tvSentDate.setText(formattedDOB);
-				}
-				if (difD > 365) {
-					formattedDOB = new SimpleDateFormat("MMM-dd-yyyy hh:mm a",
-							Locale.getDefault()).format(sdf1
-							.parse(strSendDate));
-					tvSentDate.setText(formattedDOB);
-				}
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			tvSentDate.setText(formatSentDate(strSendDate));
 			int indexContentLine = c.getColumnIndex("alerttxt");
 			String strTxt = c.getString(indexContentLine);
 			int indexOperation = c.getColumnIndex("operation");
@@ -253,69 +257,19 @@
 
 			int task_status = c.getColumnIndex("status");
 			int Task_Stats = c.getInt(task_status);
-			// A nonzero postop_rectype marks a care alert, whose follow-up is the visit button.
-			// Zero means a plain care message with a done button. Status 1 is treated as unseen:
-			// opening it calls updateMsgTaskRead and sends state "3", so a later view takes the
-			// status-3 branch.
+			// A nonzero postop_rectype marks a care alert; zero means a plain care message.
+			// showActions picks the buttons for either kind.
 			if (Rehab_type != 0) {
 				tvMsgTitle.setText("Care Alert");
 				tv_msg_type.setText("C");
 				tv_msg_type.setBackgroundResource(R.drawable.pink);
-				ignore_lay.setVisibility(View.VISIBLE);
-				update_lay.setVisibility(View.GONE);
-				if (Task_Stats == 1) {
-					complete_lay.setVisibility(View.GONE);
-					done_lay.setVisibility(View.GONE);
-					visit_lay.setVisibility(View.VISIBLE);
-					DbManager.getInstance(getApplicationContext())
-							.updateMsgTaskRead(Tracker_msg_id);
-					new MsgStatusUpdateTread(getApplicationContext(),
-							Tracker_msg_id + "", "3").start();
-				} else if (Task_Stats == 2) {
-					complete_lay.setVisibility(View.GONE);
-					tv_status.setText("Task\nCompleted");
-					done_lay.setVisibility(View.GONE);
-					visit_lay.setVisibility(View.VISIBLE);
-				} else if (Task_Stats == 3) {
-					complete_lay.setVisibility(View.GONE);
-					done_lay.setVisibility(View.GONE);
-					visit_lay.setVisibility(View.VISIBLE);
-				}
 			} else {
 				tvMsgTitle.setText("Care Message");
 				tv_msg_type.setText("M");
 				tv_msg_type.setBackgroundResource(R.drawable.blue);
-				update_lay.setVisibility(View.GONE);
-				visit_lay.setVisibility(View.GONE);
-				if (Task_Stats == 1) {
-					complete_lay.setVisibility(View.GONE);
-					done_lay.setVisibility(View.VISIBLE);
-					ignore_lay.setVisibility(View.VISIBLE);
-					DbManager.getInstance(getApplicationContext())
-							.updateMsgTaskRead(Tracker_msg_id);
-					new MsgStatusUpdateTread(getApplicationContext(),
-							Tracker_msg_id + "", "3").start();
-				} else if (Task_Stats == 2) {
-					complete_lay.setVisibility(View.VISIBLE);
-					tv_status.setText("Liked");
-					done_lay.setVisibility(View.GONE);
-					ignore_lay.setVisibility(View.VISIBLE);
-				} else if (Task_Stats == 3) {
-					complete_lay.setVisibility(View.GONE);
-					done_lay.setVisibility(View.VISIBLE);
-					ignore_lay.setVisibility(View.VISIBLE);
-				}
-
-			}
-			// Runs after the status branches so that booking-type messages hide the done and visit
-			// actions whatever the status set.
-			if (DCW_type == 1 || DCW_type == 2) {
-				book_lay.setVisibility(View.VISIBLE);
-				done_lay.setVisibility(View.GONE);
-				visit_lay.setVisibility(View.GONE);
-			} else {
-				book_lay.setVisibility(View.GONE);
-			}
+			}
+			showActions(Rehab_type != 0, Task_Stats,
+					DCW_type == 1 || DCW_type == 2);
 			// Falls back to raw text if HTML conversion throws; the scrolling movement method lets
 			// long content scroll inside the text view.
 			try {
@@ -326,6 +280,57 @@
 
 			tvMsgContent.setTextColor(Color.DKGRAY);
 			tvMsgContent.setMovementMethod(new ScrollingMovementMethod());
+		}
+	}
+
+	/**
+	 * Builds the sent-on label from the stored "yyyy-MM-dd HH:mm:ss" value. Today and yesterday
+	 * show the time only, other days within a year add month and day, and older or future dates
+	 * show the full date. A value that cannot be parsed is shown as stored and a missing one as an
+	 * empty label, so the text from an earlier start never stays on screen.
+	 */
+	private String formatSentDate(String strSendDate) {
+		if (strSendDate == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault());
+			SimpleDateFormat sdf1 = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+			// The date-only pattern parses just the leading "yyyy-MM-dd" of the stored
+			// timestamp. Formatting and parsing it again yields midnight of that day, so whole
+			// days can be compared with today's midnight.
+			Date sentDay = sdf.parse(sdf.format(sdf.parse(strSendDate)));
+			Date today = sdf.parse(sdf.format(new Date()));
+			Date sentOn = sdf1.parse(strSendDate);
+
+			// Rounding absorbs 23- or 25-hour days: a 23-hour gap is 82,800,000 / 86,400,000 =
+			// 0.96, which rounds to 1 and shows "Yesterday".
+			long difD = Math.round((today.getTime() - sentDay.getTime())
+					/ DAY_MILLIS);
+			String pattern;
+			String prefix = "";
+			if (difD == 0) {
+				pattern = "hh:mm a";
+			} else if (difD == 1) {
+				pattern = "hh:mm a";
+				prefix = "Yesterday ";
+			} else if (difD > 1 && difD <= 365) {
+				pattern = "MMM-dd hh:mm a";
+			} else {
+				// Older than a year, or a negative difference when the sent date is later than
+				// today, for example when the sender's clock runs ahead.
+				pattern = "MMM-dd-yyyy hh:mm a";
+			}
+			return prefix
+					+ new SimpleDateFormat(pattern, Locale.getDefault())
+							.format(sentOn);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return strSendDate;
 		}
 	}
 
